The range-limited number field only honours half of its range. A number below the minimum is noticed but nothing happens, so it stays in the field for good. A run of digits too long for an int also slips past the maximum and stays as typed.

Both limits should hold. A too-small number should become the minimum once the user finishes editing, never in the middle of typing, and no message is needed for it. A number of any length above the maximum should become the maximum with the existing toast. Empty text and switched-off ranges must behave as they do today.

The watcher reads the whole text with `Integer.parseInt` on every change and compares the result with both bounds. Above `maxValue`, it puts the maximum into the field and shows a toast. Below `minValue`, it builds a string called `minStr` and then does nothing with it. So the lower bound is accepted and compared, yet it never has any effect on what the field holds. That half-finished branch is the main thing I want to settle.

The upper bound has a hole of its own. `Integer.parseInt` throws `NumberFormatException` for a digit string outside the int range, just as it does for empty text, and the catch block ignores both. Ignoring empty text is right, because a user must be able to clear the field. Ignoring eleven digits is wrong, because that text is a perfectly good number that lies far above any maximum an int can express.

Take a range of 10 to 90. With 95 typed, the present lines put 90 in the field, and that stays so. With 5 typed, they enter the `else if`, compute "10" and leave 5 where it is, whatever the user does next. With 99999999999 pasted, the parse throws, the catch swallows it and all eleven digits remain. Under the new lines, 5 stays during typing and becomes 10 when editing ends, and the pasted number becomes 90 with the toast.

The obvious repair is to call `setText(minStr)` in the branch that already exists, but that makes the field unusable. With a minimum of 10, someone typing 15 first produces 1, which would be turned into 10 at once, and the 5 would then land next to digits the user never typed. An upper bound can be checked on each keystroke, since adding digits to a too-large number does not bring it back into range. A lower bound can only be judged when the user is done.

I therefore take the minimum out of the watcher and apply it at the two moments when the view itself knows editing has ended. One is losing focus, through `onFocusChanged`. The other is the keyboard's action key, through `onEditorAction`, because that key can close the keyboard while focus stays in the field. Overriding these in the view is better than registering a focus listener on itself: a view holds only one such listener, and a screen that sets its own would silently replace mine.

In both overrides the number is raised before the call to super. The superclass is what informs the focus listener and the editor action listener, and those are natural places for a screen to read the field. If I raised the number afterwards, a listener could still pick up 5 and only later would the field show 10. Doing it first means they read the settled number. When an action key also moves focus, the method runs twice, and the second run finds 10, which is not below 10.

There is one gap the view cannot close alone. Tapping a button in touch mode usually leaves focus where it is, so a screen that reads the field on a tap may get there before either event. For that reason `raiseToMinValue` is public, and its comment tells callers to use it before reading. The known caller, `DisguiseFragment`, sets the range with `setRange(359, 0)`. With a minimum of zero, unsigned digits can never fall below it, so that screen needs no such call for the lower bound.

For the overlong digits I parse with `BigInteger` and compare through `compareTo`. A `long` would only move the hole to around twenty digits, and treating every parse failure as too large would break clearing the field. `BigInteger` also throws `NumberFormatException` for empty or non-numeric text, so the existing catch keeps its meaning. I compare directly rather than squeezing the number into an int first, so that a maximum equal to the largest int is enforced as well.

The rules for when checking is off have to be the same in both places. A -1 in either bound disables it today, so that condition moves into one small helper that the watcher and the new method share. The other rule is that nothing is checked until `addRangeWatcher` has been called. The overrides exist on every instance, so I record that call in a flag. Without it, a field that never asked for checking would start changing its text on focus loss, since both bounds start at 0 and not at -1.

I raise the number without a toast. The only message at hand is `set_degree_error_hint` followed by the maximum, and it would probably mislead if it appeared for a number that is too small. A proper text for the minimum would need a new string resource, which is a separate decision. The toast for the maximum keeps its wording, and it now also appears for the overlong numbers that used to be ignored.

Raising the text calls `setText`, which fires the watcher again. With bounds in the right order the minimum is not above the maximum, so that pass does nothing. If someone passes them swapped, the watcher puts the maximum back and shows its toast, and that second text is not greater than the maximum, so the process ends there and does not loop. I leave such a range alone rather than invent a meaning for it.

A test should use a range of 10 to 90 and pin down that 1 survives while the field has focus, that 15 can be typed whole, and that 5 becomes 10 both on focus loss and on an editor action, with a listener already reading 10. It should check that 99999999999 becomes 90 and that empty text stays empty after focus loss. Finally it should confirm that 5 is left alone when either bound is -1, or when `addRangeWatcher` was never called.

@@ -1,12 +1,15 @@
 /*
  * Numeric EditText that, once setRange and addRangeWatcher have been called, checks each text
- * change by parsing the whole text as an int. If the number exceeds maxValue, it replaces the text
- * with maxValue and shows a centered toast that names the limit. A bound of -1 turns the check
- * off, and input that does not parse is left as typed.
+ * change by parsing the text as a whole number of any length. If the number exceeds maxValue, it
+ * replaces the text with maxValue and shows a centered toast that names the limit. A number below
+ * minValue stays while the user is typing and is raised to minValue, without a toast, once the
+ * field loses focus or the keyboard's action key is pressed. A bound of -1 turns both checks off,
+ * and input that does not parse is left as typed.
  */
 package com.galtevex.android.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -16,6 +19,8 @@
 import android.widget.Toast;
 
 import com.galtevex.android.R;
+
+import java.math.BigInteger;
 
 /**
  * description:限制EdiTtext输入范围
@@ -34,6 +39,11 @@
      * resource.
      */
     public Context context;
+    /**
+     * True once addRangeWatcher has been called. Until then the text is never range-checked,
+     * neither while typing nor when editing ends.
+     */
+    private boolean rangeWatched;
 
     public RegionNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +65,10 @@
     }
 
     /**
-     * 添加监听
+     * 添加监听：输入时限制最大值，结束编辑时限制最小值
      */
     public void addRangeWatcher() {
+        this.rangeWatched = true;
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -65,12 +76,12 @@
                     // A -1 in either bound disables the check. Call setRange before
                     // addRangeWatcher: both fields start at 0, not -1, so a watcher added first
                     // clamps any positive number to 0.
-                    if (minValue != -1 && maxValue != -1) {
+                    if (isRangeEnabled()) {
                         try {
                             // Empty text throws NumberFormatException here, so clearing the field
-                            // never clamps.
-                            int value = Integer.parseInt(s.toString());
-                            if (value > maxValue) {
+                            // never clamps. Digits beyond the int range still parse and clamp.
+                            BigInteger value = new BigInteger(s.toString());
+                            if (value.compareTo(BigInteger.valueOf(maxValue)) > 0) {
                                 String maxStr = String.valueOf(maxValue);
                                 // setText fires this watcher again, but the new text equals
                                 // maxValue and is not greater, so the second pass does nothing.
@@ -79,9 +90,10 @@
                                 RegionNumberEditText.this.setText(maxStr);
                                 showToast(getHostContext(RegionNumberEditText.this),
                                         getHostContext(RegionNumberEditText.this).getResources().getString(R.string.set_degree_error_hint) + getMaxValue(RegionNumberEditText.this));
-                            } else if (value < minValue) {
-                                String minStr = String.valueOf(minValue);
                             }
+                            // A number below minValue is left alone here, because it may be the
+                            // start of a longer one, such as the 1 of 15 with min 10.
+                            // raiseToMinValue settles it when editing ends.
                         } catch (NumberFormatException e) {
                             // 非数字输入时忽略
                         }
@@ -99,6 +111,46 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Runs before super, so that a focus listener already reads the raised number.
+        if (!focused) {
+            raiseToMinValue();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The action key can close the keyboard without moving the focus, so it also counts as
+        // the end of editing. Runs before super, which calls the editor action listener.
+        raiseToMinValue();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * 结束编辑时，将小于最小值的数字改为最小值
+     * Call this before reading the text while the field may still have the focus, for example
+     * from a button click.
+     */
+    public void raiseToMinValue() {
+        if (!rangeWatched || !isRangeEnabled()) {
+            return;
+        }
+        try {
+            BigInteger value = new BigInteger(getText().toString());
+            if (value.compareTo(BigInteger.valueOf(minValue)) < 0) {
+                setText(String.valueOf(minValue));
+            }
+        } catch (NumberFormatException e) {
+            // 空文本或非数字输入时忽略
+        }
+    }
+
+    private boolean isRangeEnabled() {
+        return minValue != -1 && maxValue != -1;
     }
 
     public static Context getHostContext(RegionNumberEditText editText) {
